When the chain factory fails while a composite request handler is being built, the bare exception does not say which kind of chain was being built or how much it was given. Raise an IllegalStateException that states both and keeps the original failure as its cause.

Both the scheme constructor and the list constructor hand an ArrayList to factory.create and store whatever comes back in handler. Neither call has any handling around it, so a runtime exception from the factory leaves the constructor exactly as thrown. Its text can only describe what the factory knows, and the factory receives just a list. It cannot tell whether the list held the children collected from a scheme or was passed straight to the list constructor. Both frames in the trace are constructors of the same class, so only line numbers separate them.

I want the context added where it is known, in this class. The two calls need identical treatment, so one private helper that takes a short label keeps the wording and the wrapping the same. Checking the result afterwards would not help, because the failure I care about is a throw, not a bad return value. Catching the exception and carrying on with an empty handler would be worse: LazyRequestSupplier casts handler to ValueSupplier and reads its items, so a broken build would only surface later, further from its cause.

Suppose the factory throws an IllegalArgumentException with the text "bad item". Today a scheme that yields three children and a list of two entries both surface that same exception and text. With the change the first gives "Cannot build the scheme chain from 3 item(s)" and the second "Cannot build the list chain from 2 item(s)", each with the IllegalArgumentException as its cause. The list constructor can be given null, so the message has to cope with that; otherwise taking the size inside the catch would throw a fresh NullPointerException and hide the real one.

The visible difference is the exception type: any caller that catches a specific runtime exception from these constructors would now have to look at the cause, and that still has to be checked. A null factory is also reported this way, with the NullPointerException as cause. Errors are not caught, and a successful create still ends up in handler unchanged. Tests should use a throwing factory with each constructor, pin the message and the cause identity, cover an empty scheme list and a null list, and confirm that a returned object is stored as is.

@@ -72,7 +72,7 @@
                 localHandlers.add(new CompositeRequestHandler(value));
             }
         }
-        Object object = factory.create(localHandlers);
+        Object object = createChain(factory, localHandlers, "scheme");
         this.handler = object;
     }
 
@@ -80,8 +80,21 @@
         mode = 0;
         // Whatever the factory returns becomes handler; mode 1 later casts it to ValueSupplier
         // inside LazyRequestSupplier.
-        Object factoryResult = factory.create(h);
+        Object factoryResult = createChain(factory, h, "list");
         handler = factoryResult;
+    }
+
+    // The factory only sees a list, so a failure is rethrown with the kind of chain being built
+    // and the size of its input. The factory's own exception is kept as the cause.
+    private static Object createChain(ChainFactory factory, ArrayList items, String kind) {
+        try {
+            return factory.create(items);
+        } catch (RuntimeException e) {
+            // The list constructor accepts null, which must not hide the factory's exception.
+            String input = items == null ? "a null list" : items.size() + " item(s)";
+            throw new IllegalStateException(
+                    "Cannot build the " + kind + " chain from " + input, e);
+        }
     }
 
     public CompositeRequestHandler(byte[] s) {
